The practice screen carries the code that turns the current clock text into an hour and minute selection twice, once for when a saved time exists and once for when it does not. The two copies are nearly identical, and their one real difference, which text ends up in the time label, is easy to miss. The "hour:minute" label is also put together separately in four places. Please have each of these steps live in one place, so that a later fix cannot reach only one copy. What the user sees, the selected values and the log output must stay as they are.

showCurrDateHour has two branches, and each carries its own copy of the same work. Once currHourMinute is known to be non-empty, a branch takes the first two characters as currHour, logs it, moves the hour wheel if the value is found, and stores it in selHour. It then takes everything after the first colon as currMinute and does the same for the minute wheel and selMinute. Both copies end with a compareTime call on the two selected values.

The copies differ in just one respect that matters. In the saved branch the label is written from hourSP and minuteSP before the clock text is fetched, and it is not written again afterwards. In the other branch the label is written after the clock has filled selHour and selMinute. Today that difference sits at the bottom of a block of some fifteen lines that otherwise reads the same, so a maintainer has to compare the two line by line to find it.

The label itself is a second, smaller repetition. The hour wheel listener joins data.toString() with selMinute, the minute wheel listener joins selHour with data.toString(), and the two branches each join selHour with selMinute. All four then pass the result to time_text. In both listeners the matching field has already been assigned from data.toString() just above, so reading selHour and selMinute back gives exactly the same text. Four spellings of one format can therefore become one.

I plan two small private methods. showSelTime writes selHour, a colon and selMinute to time_text. selectClockTime reads currHourMinute, sets currHour and currMinute, moves the wheels and fills selHour and selMinute. It deliberately leaves the label alone, because the label is the point on which its two callers disagree. Each branch then shrinks to the fetch, the emptiness check, the selection and the comparison.

I considered folding the two branches into one path with a boolean recording whether a saved time exists. That would also remove the repeated fetch and emptiness check, but it would hide the label rule behind a flag tested halfway through the method. Keeping the branches costs a few similar lines and lets each state its own order: label first and then selection when a time is saved, selection first and then label when it is not. I prefer that, with a short comment in the saved branch saying that its label stays.

Take a saved time of "07" and "30" with clock text "09:45". Today the label becomes "07:30", then selHour becomes "09" and selMinute "45", and compareTime receives 9 and 45. With the new methods, showSelTime runs while the fields still hold the saved values, so the label is again "07:30". selectClockTime then stores "09" and "45", and the untouched comparison line receives 9 and 45. The mismatch between label and selection looks odd, but it is present behaviour and changing it is a separate decision.

With no saved time and the same clock text, the present lines set "09" and "45", write "09:45" to the label and compare 9 with 45. The new lines call selectClockTime, then showSelTime, then compare, so the label and the arguments come out the same. The order matters here: the label has to be written after the selection, and before compareTime, in case that method touches the label itself. I have not checked whether it does, so I simply keep the sequence.

For the wheel listeners, suppose selMinute is "30" and the hour wheel reports "07". Both versions store "07" in selHour, show "07:30" and call compareTime with 7 and 30. If the item were not numeric, say "ab", selHour and the label would already have changed to "ab" and "ab:30" before Integer.valueOf throws, and that stays so because the parsing still comes after the label. The minute listener parses the item in its log statement first, so a bad minute still fails before any field changes.

One detail in the duplicated block deserves care. The guard on the hour wheel asks date_minute_list whether it contains currHour, while the position comes from date_hour_list. It reads like a slip, though it probably does no harm if the minute list holds every two-digit hour. I carry it over exactly, since this work should not alter results. Once there is a single copy, anyone who decides to correct it has one line to look at instead of two.

The explanatory comments have to move along with the code. The notes on the "HH:mm" format and on the wheel staying put when a value is not found currently exist only in the saved branch, which leaves the other copy undocumented. They belong in selectClockTime. The remark about Integer.valueOf throwing needs new wording, because the conversion now happens in the caller after the selection. The description above showCurrDateHour still speaks of both branches and remains correct, since both still fill the same fields.

Nothing outside the class should notice. StudyHomeFragment only names the activity in an Intent, and both new methods are private. The view-model fields are assigned the same values in the same order, and the log messages keep their wording, including the showCurrDateHour prefix, even though they are now written from selectClockTime. The local variables called time disappear from these places, which also ends their shadowing of the activity's own time field.

A test should pin the two label cases first: saved "07" and "30" with clock "09:45" must leave "07:30" in the label and "09" and "45" selected, and with nothing saved the label must read "09:45". An empty clock text should leave the saved values selected in the first case and touch no selection in the second. For the listeners, reporting an hour and then a minute should each rebuild the label from the new value and the existing other half. The sequence of label and comparison is worth asserting too.

@@ -123,8 +123,7 @@
                     Log.e("TimerPracticeActivity", "DateHourPicker---onItemSelected---wheelPicker.getCurrentItemPosition()==" + picker.getCurrentItemPosition());
                     Log.e("TimerPracticeActivity", "DateHourPicker--onItemSelected---Integer.valueOf(o.toString()==" + data);
                     viewModel.selHour = data.toString();
-                    String time = data.toString() + ":" + viewModel.selMinute;
-                    viewModel.time_text.set(time);
+                    showSelTime();
                     viewModel.compareTime(Integer.valueOf(data.toString()), Integer.valueOf(viewModel.selMinute));
 
                 } catch (Exception e) {
@@ -146,8 +145,7 @@
                     Log.e("TimerPracticeActivity", "DateMinutePicker---onItemSelected---Integer.valueOf(o.toString()==" + Integer.valueOf(data.toString()));
                     viewModel.selMinute = data.toString();
                     viewModel.show_date_time.set(true);
-                    String time = viewModel.selHour + ":" + data.toString();
-                    viewModel.time_text.set(time);
+                    showSelTime();
                     viewModel.compareTime(Integer.valueOf(viewModel.selHour), Integer.valueOf(data.toString()));
                 } catch (Exception e) {
                     KLog.e(e);
@@ -211,6 +209,13 @@
     }
 
     /**
+     * Shows the selected hour and minute in the label as "hour:minute".
+     */
+    private void showSelTime() {
+        viewModel.time_text.set(viewModel.selHour + ":" + viewModel.selMinute);
+    }
+
+    /**
      * Both branches set selHour, selMinute and currHour/currMinute from getChatTimeForShow when it
      * returns text. In the saved-preferences branch the stored "hour" and "minute" values first
      * fill the fields and the label. The clock value then replaces selHour and selMinute whenever
@@ -229,31 +234,11 @@
             //设置minute = sharedPreferences中minute
             viewModel.selMinute = minuteSP;
             //设置time_text
-            String time = viewModel.selHour + ":" + viewModel.selMinute;
-            viewModel.time_text.set(time);
+            showSelTime();
             viewModel.currHourMinute = viewModel.getChatTimeForShow();
             if (!TextUtils.isEmpty(viewModel.currHourMinute)) {
-                // The clock text is read as "HH:mm": the first two characters are the hour and
-                // everything after the first colon is the minute, so "09:45" gives "09" and "45".
-                // Both parts must be numeric or Integer.valueOf throws, and nothing here catches
-                // it.
-                viewModel.currHour = viewModel.currHourMinute.substring(0, 2);
-                Log.e("TimerPracticeActivity", "showCurrDateHour--HourMinute==" + viewModel.currHour);
-                // The wheel is moved only when the value is found in a list. Otherwise the wheel
-                // keeps its position, but selHour still takes the clock value.
-                if (viewModel.date_minute_list.contains(viewModel.currHour)) {
-                    int hourPosition = viewModel.date_hour_list.indexOf(viewModel.currHour);
-                    binding.DateHourPicker.setSelectedItemPosition(hourPosition);
-                }
-                viewModel.selHour = viewModel.currHour;
-
-                viewModel.currMinute = viewModel.currHourMinute.substring(viewModel.currHourMinute.indexOf(":") + 1);
-                Log.e("TimerPracticeActivity", "showCurrDateHour--currMinute==" + viewModel.currMinute);
-                if (viewModel.date_minute_list.contains(viewModel.currMinute)) {
-                    int minutePosition = viewModel.date_minute_list.indexOf(viewModel.currMinute);
-                    binding.DateMinutePicker.setSelectedItemPosition(minutePosition);
-                }
-                viewModel.selMinute = viewModel.currMinute;
+                // The label is not refreshed here, so it keeps the saved text.
+                selectClockTime();
                 viewModel.compareTime(Integer.valueOf(viewModel.selHour), Integer.valueOf(viewModel.selMinute));
             }
         } else {
@@ -261,27 +246,39 @@
             // empty getChatTimeForShow leaves the label and selections unchanged.
             viewModel.currHourMinute = viewModel.getChatTimeForShow();
             if (!TextUtils.isEmpty(viewModel.currHourMinute)) {
-                viewModel.currHour = viewModel.currHourMinute.substring(0, 2);
-                Log.e("TimerPracticeActivity", "showCurrDateHour--HourMinute==" + viewModel.currHour);
-                if (viewModel.date_minute_list.contains(viewModel.currHour)) {
-                    int hourPosition = viewModel.date_hour_list.indexOf(viewModel.currHour);
-                    binding.DateHourPicker.setSelectedItemPosition(hourPosition);
-                }
-                viewModel.selHour = viewModel.currHour;
-
-                viewModel.currMinute = viewModel.currHourMinute.substring(viewModel.currHourMinute.indexOf(":") + 1);
-                Log.e("TimerPracticeActivity", "showCurrDateHour--currMinute==" + viewModel.currMinute);
-                if (viewModel.date_minute_list.contains(viewModel.currMinute)) {
-                    int minutePosition = viewModel.date_minute_list.indexOf(viewModel.currMinute);
-                    binding.DateMinutePicker.setSelectedItemPosition(minutePosition);
-                }
-                viewModel.selMinute = viewModel.currMinute;
-                String time = viewModel.selHour + ":" + viewModel.selMinute;
-                viewModel.time_text.set(time);
+                selectClockTime();
+                showSelTime();
                 viewModel.compareTime(Integer.valueOf(viewModel.selHour), Integer.valueOf(viewModel.selMinute));
             }
         }
 
+    }
+
+    /**
+     * Splits the non-empty currHourMinute into currHour and currMinute, moves both wheels to them
+     * and makes them the selected hour and minute. The label is left to the caller.
+     */
+    private void selectClockTime() {
+        // The clock text is read as "HH:mm": the first two characters are the hour and everything
+        // after the first colon is the minute, so "09:45" gives "09" and "45". Both parts must be
+        // numeric, because the callers pass them to Integer.valueOf without catching its exception.
+        viewModel.currHour = viewModel.currHourMinute.substring(0, 2);
+        Log.e("TimerPracticeActivity", "showCurrDateHour--HourMinute==" + viewModel.currHour);
+        // The wheel is moved only when the value is found in a list. Otherwise the wheel keeps its
+        // position, but selHour still takes the clock value.
+        if (viewModel.date_minute_list.contains(viewModel.currHour)) {
+            int hourPosition = viewModel.date_hour_list.indexOf(viewModel.currHour);
+            binding.DateHourPicker.setSelectedItemPosition(hourPosition);
+        }
+        viewModel.selHour = viewModel.currHour;
+
+        viewModel.currMinute = viewModel.currHourMinute.substring(viewModel.currHourMinute.indexOf(":") + 1);
+        Log.e("TimerPracticeActivity", "showCurrDateHour--currMinute==" + viewModel.currMinute);
+        if (viewModel.date_minute_list.contains(viewModel.currMinute)) {
+            int minutePosition = viewModel.date_minute_list.indexOf(viewModel.currMinute);
+            binding.DateMinutePicker.setSelectedItemPosition(minutePosition);
+        }
+        viewModel.selMinute = viewModel.currMinute;
     }
 
     /*
